After a WeChat payment the entry screen asks the server for the trade state only once. If the server still answers NOTPAY or USERPAYING, the user is told the payment failed, although it may settle a moment later. If the server cannot be reached, a toast appears and the user is left on an empty screen.

The screen should give an open payment a few seconds to settle before reporting failure. It should show that it is waiting, and offer to check again or close when communication fails. Leaving the screen must stop further checks. Settled states keep their present result.

The callback handler ignores what the payment client reports and asks the server for the real trade state, which is the right source of truth. The trouble is that it asks exactly once. onResp builds a DataCache and hands it one InquireWXPayGetter, and whatever comes back first decides what the user sees.

The decision itself is binary. In the OK branch the reply is parsed into a PayResultVO, and only the exact state SUCCESS puts true into the success extra; everything else puts false. That is fair for a closed or failed trade, but NOTPAY and USERPAYING do not say that the payment failed. They say that it has not finished yet. Right after the user returns from the payment client, the server may simply not have heard the outcome, so a paid order can be presented as a failure.

The Failed branch has a different gap. It shows a short toast and breaks, and nothing in that branch opens another screen, finishes this one or asks again. Once the toast fades, the user is looking at an entry activity with no way forward except Back, at the very moment they want to know whether their money went through.

I want both cases handled in one small flow: a round of inquiries. A round starts at onResp, sends the first inquiry, and repeats it while the state is still open, up to a limit of four inquiries with 1500 milliseconds between a reply and the next request. When the limit is reached, the last reply is taken as it is and follows the existing path, so a payment that never settles still ends on the result screen with false.

Take a first reply of USERPAYING followed by SUCCESS. Under the present lines the first reply fails the SUCCESS comparison, so success is false and the second state is never seen. With the new flow the count is 1, which is below 4, so the branch schedules another inquiry and leaves the switch. The second reply is SUCCESS, is not an open state, reaches the old comparison and sends true.

Now take NOTPAY on every reply, which is probably what a user who backs out of the payment produces. Today that gives false on the first reply. Afterwards it gives false on the fourth, after three waits, so 4500 milliseconds plus the time of the requests. That delay is the price of not misreporting a slow payment, and it is why the limit is low. CLOSED, by contrast, is not treated as open, so it yields false on the first reply, just as it does now.

I considered using the response code from the callback to skip the waiting when the user cancelled. The class deliberately does not trust the callback, though, and mixing it back in would give two sources that can disagree. Deciding from the server's state alone keeps that rule intact. I match the two open states by exact name, so if the server uses some other word for them, the behaviour falls back to what happens today rather than to endless waiting.

The waiting needs to be visible, because several seconds of blank screen would look like a hang. A progress dialog goes up at the start of a round and stays through all its inquiries, so it does not flicker between attempts. Cancelling it with Back finishes the activity, so one press still leaves the screen. Touches outside the dialog are ignored, since an accidental tap should not abandon the check.

For a failed request I keep the toast with its text and follow it with a dialog offering to check again or to close. Repeating automatically on failure was the other option, but an unreachable server is likely to stay unreachable for a few seconds, and the user is better placed to decide when the connection is back. Choosing to check again starts a complete new round with the count back at zero; closing goes through the same cancel path and finishes the activity.

Lifecycle is where this could go wrong. A delayed inquiry must not fire after the user has left, and a dialog must not be shown on a window that is gone, because that throws, whereas the present toast uses the application context and is harmless. So onDestroy marks the activity as destroyed, removes the pending inquiry and dismisses any dialog. The delayed task also checks whether the activity is finishing, because onDestroy can come noticeably later than finish. Both dialogs are skipped under the same condition.

One consequence deserves stating. If the user leaves while an inquiry is in flight and the reply is still open with attempts remaining, nothing more happens, where today a failure result would be put together. I think that is correct: an unsettled state is no reason to pull somebody back to a failure message. A settled reply arriving late is treated as it is now; I leave that alone.

A second callback can arrive through onNewIntent while a round is running. Starting a round clears the count and removes any pending inquiry, and scheduling also removes the earlier one first, so at most one delayed inquiry is queued at a time. A stray open reply from the earlier request can use up an attempt of the new round, because the count rises with every inquiry sent. Each inquiry still gets its own DataCache, assigned before the getter runs, which the existing comment there requires. Whether DataCache could replay an earlier reply for an identical request has to be checked, since that would make the repeats pointless.

Nothing changes for code that reaches this screen. PayShareTest obtains the entry activity from the pay screen through AppRun.next and get, and that keeps working, as the class keeps its name, its supertype and its implicit constructor. The success extra keeps its name and type, and the request to the server is built the same way. The summary comment at the top has to mention the repeated inquiry, and the comment about the SUCCESS comparison must say that it applies to states that get that far.

Tests should pin down the sequences rather than the timing alone. USERPAYING then SUCCESS must give a single result with true; four NOTPAY replies must give false and no fifth inquiry; CLOSED must give false after one inquiry. A Failed reply must leave a dialog whose first choice sends a new inquiry and whose second finishes the activity. Finally, destroying the activity during the 1500 millisecond wait must lead to no further request, and a Failed reply after destruction must not throw.

@@ -4,11 +4,16 @@
  * intent and calls back onReq or onResp on this activity. onResp builds a DataCache and runs an
  * InquireWXPayGetter, which sends the trade number stored in EnvManager by PayActivity. A reply of
  * OK is parsed into a PayResultVO, then PayResultActivity opens with a boolean "success" extra and
- * this activity finishes.
+ * this activity finishes. While the reply names a payment that is still open, the inquiry is
+ * repeated a few times first. A Failed reply lets the user start another round or close.
  */
 package com.jaldania.pregnant.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +45,23 @@
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	private IWXAPI api;
+	// Inquiries sent in one round before an open state is taken as the final answer.
+	private static final int MAX_INQUIRIES = 4;
+	private static final long INQUIRY_INTERVAL_MS = 1500;
 	private DataCache mCache;
+	private int mInquiryCount;
+	private boolean mDestroyed;
+	private Dialog mDialog;
+	private final Handler mInquiryHandler = new Handler();
+	private final Runnable mNextInquiry = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left while the inquiry was waiting.
+			if (!isClosed()) {
+				sendInquiry();
+			}
+		}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +82,90 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mInquiryHandler.removeCallbacks(mNextInquiry);
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		// Whatever the response, ask the server for the actual trade state
+		startInquiry();
+	}
+
+	private boolean isClosed() {
+		return mDestroyed || isFinishing();
+	}
+
+	// States that can still turn into SUCCESS shortly after the callback.
+	private static boolean isUnsettled(String state) {
+		return "NOTPAY".equals(state) || "USERPAYING".equals(state);
+	}
+
+	// Begins a fresh round; the waiting dialog stays up for all inquiries of the round.
+	private void startInquiry() {
+		mInquiryCount = 0;
+		mInquiryHandler.removeCallbacks(mNextInquiry);
+		if (!isClosed()) {
+			ProgressDialog waiting = new ProgressDialog(this);
+			waiting.setMessage("正在确认支付结果");
+			showOnly(waiting);
+		}
+		sendInquiry();
+	}
+
+	private void scheduleInquiry() {
+		mInquiryHandler.removeCallbacks(mNextInquiry);
+		mInquiryHandler.postDelayed(mNextInquiry, INQUIRY_INTERVAL_MS);
+	}
+
+	private void offerNewRound() {
+		if (isClosed()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					startInquiry();
+				} else {
+					dialog.cancel();
+				}
+			}
+		};
+		showOnly(new AlertDialog.Builder(this)
+				.setMessage("暂时无法获取支付结果，是否重新查询？")
+				.setPositiveButton("重新查询", listener)
+				.setNegativeButton("关闭", listener)
+				.create());
+	}
+
+	// Replaces the dialog on screen; cancelling the new one leaves this activity.
+	private void showOnly(Dialog dialog) {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		mDialog = dialog;
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				finish();
+			}
+		});
+		mDialog.show();
+	}
+
+	private void sendInquiry() {
+		mInquiryCount++;
 		mCache = new DataCache(getApplicationContext());
 		// mCache must be assigned before the getter runs, because getRequestInfo calls
 		// mCache.setHeader.
@@ -89,6 +188,7 @@
 
 					case Failed:
 						Toast.makeText(getApplicationContext(), "服务器通讯失败", Toast.LENGTH_SHORT).show();
+						offerNewRound();
 						break;
 					case OK:
 						String str = msg.getData().getString("result");
@@ -96,8 +196,12 @@
 						if (str != null) {
 							Intent intent = new Intent(WXPayEntryActivity.this,PayResultActivity.class);
 							PayResultVO payResult = JSONUtil.JSONToObj(str, PayResultVO.class);
+							if (isUnsettled(payResult.getWXtradeState()) && mInquiryCount < MAX_INQUIRIES) {
+								scheduleInquiry();
+								break;
+							}
 							// Only the exact state "SUCCESS" sends success=true; any other state
-							// sends false.
+							// that gets this far sends false.
 							if(payResult.getWXtradeState().equals("SUCCESS")){
 								intent.putExtra("success", true);
 							}else{
